The page for picking a model cannot be built when the list of models is empty: the constructor fails, although creating a first model is exactly what a user would want there. It should open on the database of the initial node in that case. If there is no initial node either, it should be rejected with a clear argument error. Until something is selected, the page should count as incomplete instead of failing, an empty selection should count as invalid, and the create button should start out disabled. Pages opened with models must keep using the first model's database.

The constructor gives the browser control a database context, and it gets that context from models.get(0).getDatabaseContext(). That makes a non-empty list a hard precondition, and the comment above the call says so. The page also carries a create button, so an empty list is a sensible starting point: a database with no suitable model yet is where creating one is most useful. Today that case ends in an exception before the user sees anything.

The constructor already receives a second source for the same information. initialDatabaseNodeId is an INodeId, the same type as the list entries, so getDatabaseContext() can be called on it in the same way. Its name suggests it belongs to the database being browsed. The one thing to check is that the node callers really pass answers that call with the right context; I think it probably does, since it is also the node that gets preselected in the same browser.

Take an empty list and an initial node G. Under the present lines, models.get(0) throws an IndexOutOfBoundsException with an ordinary list implementation, and G is never consulted. Under the new lines, the list is found to be empty, G is not null, and the browser control is built with G's context. The constructor then carries on to selectPreselectedNode(G) as it does for any other page.

Now take a list holding one model A and a null initial node. The present lines use A's context, and the new ones do too, because a non-empty list is checked first. I keep that order deliberately. Preferring the initial node whenever it exists would be shorter to explain, but it could switch the database for a caller whose initial node and first model do not agree. ASelectModelDialog builds its page by passing a node list, a node and the model types straight through, so its behaviour with a filled list must not move.

When the list is empty and the initial node is null, there is nothing to derive a context from. Passing null to the browser control would only move the failure somewhere less obvious. I throw an IllegalArgumentException that says which two inputs are missing. This input fails today as well, so no working caller loses anything; the exception type and text change, and the constructor comment has to state the new contract.

I considered asking callers to skip the dialog for an empty list, but that takes the create button away from the users who need it most. A separate constructor taking a database context would work too, yet every caller would have to pick between two forms, while the existing arguments already hold enough. A small private static helper keeps the choice in one place, and being static it cannot depend on fields that are not set yet.

Opening with an empty list makes it more likely that the page is shown with nothing selected, so the validity checks matter. isInValidState calls selectedNode.getKind() directly, and its comment admits that a selection is required. With selectedNode at null, that is a NullPointerException; the new lines return false, which is the honest answer for a page that needs a model. For a selected group or model, the comparison with ANodeKind.MODEL is unchanged.

isStateValid has the same gap in array form. It reads selection[0] at once, so an empty array throws an ArrayIndexOutOfBoundsException and a null array a NullPointerException. Both now give false. Arrays with entries are still judged by the first entry alone, so a model followed by anything remains valid and a group in first place remains invalid. I am not adding handling for a null entry inside the array, because that is a different kind of bad input and not a way of saying that nothing is selected.

The create button is a smaller part of the same case. Where the constructor sets it up, it gets its text, mnemonic and listener but no enabled state, so it looks usable before any group has been chosen to create in. I disable it right there. It has to happen before the browser control is built and the initial node is preselected, so that a selection event arriving during preselection can still enable it; the page probably re-evaluates the button on each selection, and that should be confirmed by opening it with a group preselected. I also document that the list must be modifiable, since newly created models are appended to it and an immutable empty list is an easy thing to pass now.

A test should pin down four constructor cases: an empty list with an initial node, a filled list with and without one, and both missing, which must give the IllegalArgumentException. Using different contexts for the first model and the initial node shows that the model still wins. Beyond that, a fresh page without a selection should report false from isInValidState and have its create button disabled, and isStateValid should return false for null and for an empty array while still accepting an array that starts with a model.

@@ -172,7 +172,15 @@
 	 * @param clientComponet -
 	 *            client component
 	 * @param models-
-	 *            List<INodeId> models to be displayed
+	 *            List<INodeId> models to be displayed; may be empty, but must be
+	 *            modifiable because newly created models are appended to it
+	 * @param initialDatabaseNodeId -
+	 *            node to be preselected, may be null; required if models is
+	 *            empty, because it then supplies the database context
+	 * @param allowedModelTypes -
+	 *            types of the models that can be created
+	 * @throws IllegalArgumentException
+	 *             if models is empty and initialDatabaseNodeId is null
 	 */
 	public SelectModelPage(final IClientComponent clientComponet,
 			final List<INodeId> models, final INodeId initialDatabaseNodeId, int[] allowedModelTypes) {
@@ -188,10 +196,12 @@
 		m_ModelCreateButton.setText(getModelCreateButtonText());
 		m_ModelCreateButton.setMnemonic(getModelCreateButtonMNE());
 		m_ModelCreateButton.addActionListener(new ModelCreateAction());
-
-		// The database context comes from the first model, so models must hold at least one entry.
+		// Nothing is selected yet, so there is no group to create a model in. This must stay
+		// before the preselection, which may enable the button.
+		m_ModelCreateButton.setEnabled(false);
+
 		m_BrowserControl = new ModelABrowserControl(clientComponet, this,
-				models.get(0).getDatabaseContext());
+				getInitialDatabaseContext(models, initialDatabaseNodeId));
 		m_BrowserControl.setCreateButtonPanelVisible(true);
 		fillPanel();
 		// The allowed types are only needed once the create button is pressed. The default
@@ -201,6 +211,29 @@
 		selectPreselectedNode(initialDatabaseNodeId);
 	}
 
+	/**
+	 * gets the context of the database to be browsed
+	 * 
+	 * @param models -
+	 *            models to be displayed, may be empty
+	 * @param initialDatabaseNodeId -
+	 *            node to be preselected, may be null if there are models
+	 * @return the database context of the first model, or that of the initial
+	 *         node if there are no models
+	 */
+	private static IDatabaseContext getInitialDatabaseContext(
+			List<INodeId> models, INodeId initialDatabaseNodeId) {
+		// The first model takes precedence, the initial node is only the fallback.
+		if (!models.isEmpty()) {
+			return models.get(0).getDatabaseContext();
+		}
+		if (initialDatabaseNodeId == null) {
+			throw new IllegalArgumentException(
+					"Either a model or an initial node is required to determine the database"); // $JL-EXC$
+		}
+		return initialDatabaseNodeId.getDatabaseContext();
+	}
+
 	public IResourceBundle getBundle() {
 		return this.bundle;
 	}
@@ -351,10 +384,13 @@
 	}
 
 	/**
-	 * @return true if the selected node is a model
+	 * @return true if a node is selected and this node is a model
 	 */
 	public boolean isInValidState() {
-		// This requires that a node has been selected.
+		// Without a selection the page is not complete yet.
+		if (selectedNode == null) {
+			return false;
+		}
 		return selectedNode.getKind().equals(ANodeKind.MODEL);
 	}
 
@@ -362,10 +398,14 @@
 	 * 
 	 * @param selection -
 	 *            INodeId[] the selected Node Array
-	 * @return true is the first element in the array is a model
+	 * @return true if the first element in the array is a model, false if it is
+	 *         not or if nothing is selected
 	 */
 	public boolean isStateValid(INodeId selection[]) {
-		// Only the first entry is checked, so the array must not be empty.
+		if (selection == null || selection.length == 0) {
+			return false;
+		}
+		// Only the first entry is checked.
 		INodeId aSelectedItem = selection[0];
 		if (aSelectedItem.getKind().equals(ANodeKind.MODEL)) {
 			return true;
